The GIF grid does not stay in step with its data. Both update methods swap in a whole new list but tell the grid only that the first cells changed (or only the first cell, for the history list). When the new list is shorter or longer, the grid can show stale cells, miss new ones, or hit an inconsistency. Refreshing with the same GIFs also redraws every cell. The grid should learn exactly which GIFs appeared, disappeared, moved or changed. A tap on a cell that is on its way out must not crash the keyboard.

Right now `updateData` clears `media`, adds the new items and calls `notifyItemRangeChanged(0, media.size())`. `updateRecentData` does the same swap but calls `notifyItemChanged(0)`. Neither call ever reports an insertion or a removal. RecyclerView keeps its own idea of how many items exist, and it only updates that idea through those notifications, so any change in length goes unreported.

Take a concrete case. The grid shows 20 Media results and the next search returns 8. Today the adapter announces that positions 0 to 7 changed and says nothing about positions 8 to 19. RecyclerView still believes those twelve cells exist. Depending on timing, it either keeps showing stale content or later asks to bind positions that `media.get` no longer has. The history path is worse. Going from 0 entries to 5 announces only a change at position 0 of a list that was empty, and the five new cells are never reported as inserted.

The reverse problem appears when the same results arrive again, for example when a page is refreshed. The range change makes every visible cell rebind and reload its GIF even though nothing differs. So the fix is not simply "notify more". The adapter should report exactly the difference between the old list and the new one.

DiffUtil from androidx.recyclerview does exactly that. That library already provides `RecyclerView`, so no new dependency comes in. I keep both public update methods and their signatures. `GifPagerHolder` calls `updateData(list)` and must keep working as it does today. Both methods now delegate to one private routine. It snapshots the current items, computes the diff against the incoming list, replaces the contents of `media` and then dispatches the result to the adapter. The order matters: the dispatch has to happen after `media` holds the new items, because RecyclerView may call `getItemCount` and `onBindViewHolder` while it applies the updates.

I considered switching the class to ListAdapter or AsyncListDiffer, which the RecyclerView library also suggests. Both compute the diff on a background thread and commit later. That would change the superclass, and there would be a window where the new list is not yet visible after `updateData` returns. The click path reads `media` directly, so an asynchronous commit would open a race between a tap and the swap. The lists here are one page of GIF results or a short history, so a synchronous diff on the main thread is cheap. I prefer the smaller, synchronous change that keeps `media` as the single source of truth.

The diff callback needs two notions of equality. For identity, two Media objects are the same item when `getId()` matches. The Giphy model exposes `getId()`, and the id is what stays stable across fetches even when other fields are re-serialized. `GifHistoryEntity` has no identity accessor that I want to depend on here. It is probably a Room entity with value equality, so `Objects.equals` is the reasonable identity check for it. A Media and a history entry are never the same item: `Objects.equals` across the two types is false, and the Media-specific branch only runs when both sides are Media. For contents I use `Objects.equals` on both items. If Media turns out not to override equals, the worst case is an extra rebind of a cell whose id matched, which is harmless.

With the new lines, the 20-to-8 search example reports the cells whose ids differ and a removal for the surplus, so RecyclerView ends with 8 items that match `media`. The history example that goes from 0 to 5 entries becomes an insertion of 5 items at position 0. Refreshing with an identical list of 20 Media dispatches nothing at all, so no cell reloads. If a search returns the same 20 GIFs in a new order, the diff reports moves instead of 20 rebinds.

Reporting removals properly has a consequence for taps. While a removed cell animates out, its holder's `getAbsoluteAdapterPosition()` returns a negative value. The per-holder lambda in `onCreateViewHolder` passes that position straight to `media.get`, so a tap during the animation would throw IndexOutOfBoundsException. The static `onGifClick` helper already rejects negative positions and positions past the end. So I make the lambda delegate to `onGifClick(this, gifHolder, view)` instead of keeping a second, unguarded copy of the same lookup. The comment about reading the position at tap time stays true. The header comment that says both paths read the listener field needs rewording, since the lambda now goes through the helper. The helper's own comment should mention cells being removed. `ClickDispatcher` already calls `onGifClick` with an adapter and a holder, and that call is unchanged.

Other behaviour stays as it is. `onBindViewHolder` still picks the `bind` overload by runtime type and still leaves a holder untouched for an item of any other type. The listener still receives the raw item through `OnItemGifClickListener`, so the Kotlin listener in `GifPagerAdapter` keeps compiling and receives the same objects. `getItemCount` still returns `media.size()`. The item-count comment on the field stays accurate.

Some edge cases need care. An empty new list diffs into a single removal of every old item. An empty old list diffs into a single insertion. If the same list object is passed twice, the snapshot taken before clearing keeps the old side intact, because the callback reads from the copy and never from `media`. If the caller's list contains nulls, `Objects.equals` handles them without throwing. A null item never passes the `instanceof Media` test, so the id branch is skipped. The diff runs with move detection at its default, which suits reordered search pages.

A test should check that an adapter with 20 Media items, updated to 8 whose first ids match, ends with `getItemCount` equal to 8 and reports a removal rather than only changes. It should check that updating with an identical list fires no notifications. It should check that the history path going from 0 to 5 entries produces an insertion at 0 with a count of 5. It should check that a Media and a GifHistoryEntity at the same position are treated as different items. Finally, it should check that `onGifClick` with a holder whose position is negative does not call the listener. The same guard now protects a direct tap through the lambda.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of GIF cells from one list that can hold Giphy Media objects or saved
- * GifHistoryEntity records. Both update methods replace the whole list. onBindViewHolder picks the
- * matching GifHolder.bind overload by the runtime type of each item. A tap hands the raw item back
- * through OnGifListener, so the receiver has to check its type. The per-holder click lambda and
- * the static onGifClick helper both read the same listener field.
+ * GifHistoryEntity records. Both update methods replace the whole list and report the difference
+ * to the grid cell by cell, so inserted, removed, moved and changed GIFs are each announced.
+ * onBindViewHolder picks the matching GifHolder.bind overload by the runtime type of each item.
+ * A tap hands the raw item back through OnGifListener, so the receiver has to check its type. The
+ * per-holder click lambda goes through the static onGifClick helper, which reads the listener field.
  */
 package com.android.inputmethod.keyboard.gif.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.keyboard.gif.adapter.holder.GifHolder;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,16 +49,25 @@
 
     public final void updateData(List<?> media) {
         Intrinsics.checkNotNullParameter(media, "media");
-        this.media.clear();
-        this.media.addAll(media);
-        notifyItemRangeChanged(0, media.size());
+        replaceItems(media);
     }
 
     public final void updateRecentData(List<GifHistoryEntity> media) {
         Intrinsics.checkNotNullParameter(media, "media");
+        replaceItems(media);
+    }
+
+    /**
+     * Swaps in the new list and tells the grid exactly which cells were inserted, removed, moved or
+     * changed, so a list of a different length never leaves stale or missing cells behind and an
+     * identical list redraws nothing.
+     */
+    private void replaceItems(List<?> newItems) {
+        List<Object> oldItems = new ArrayList<>(this.media);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         this.media.clear();
-        this.media.addAll(media);
-        notifyItemChanged(0);
+        this.media.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,13 +96,9 @@
         GifHolder gifHolder = new GifHolder(layoutView);
         // The position is read at tap time, not when the holder is created, because RecyclerView
         // reuses a holder for different positions.
-        gifHolder.itemView.setOnClickListener(view -> {
-            Object item = media.get(gifHolder.getAbsoluteAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            if (listener != null) {
-                listener.OnItemGifClickListener(item);
-            }
-        });
+        // reuses a holder for different positions. A cell that is animating out after a removal has
+        // no position any more, so the tap goes through the range-checked helper.
+        gifHolder.itemView.setOnClickListener(view -> onGifClick(this, gifHolder, view));
         return gifHolder;
     }
 
@@ -105,8 +113,9 @@
 
     /** A GIF tapped (the shared click listener, kind 2): the listener, once set, gets the GIF. */
     public static void onGifClick(GifAdapter adapter, GifHolder holder, View view) {
-        // A holder not bound to any position reports a negative value, and the range check rejects
-        // it, along with positions past the end after the list has shrunk.
+        // A holder not bound to any position, such as a cell still animating out after its GIF was
+        // removed, reports a negative value, and the range check rejects it, along with positions
+        // past the end after the list has shrunk.
         int position = holder.getAbsoluteAdapterPosition();
         if (position < 0 || position >= adapter.media.size()) {
             return;
@@ -115,4 +124,43 @@
             adapter.listener.OnItemGifClickListener(adapter.media.get(position));
         }
     }
+
+    /**
+     * Compares an old and a new list of GIF items. Two Media objects are the same GIF when their ids
+     * match; history records are compared by equality; a Media never matches a history record.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Media && newItem instanceof Media) {
+                return Objects.equals(((Media) oldItem).getId(), ((Media) newItem).getId());
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
